Screens that hold this click action cannot ask beforehand whether a press will open the product picker or only raise an editing flag, nor whether the regular step would appear. Let them ask without triggering anything, so buttons can be labelled correctly. Clicking must behave as before.

The decision about what a click does exists only inside invoke(). It checks isEditing first, and the comment there says that only nameState changes when isNew is true as well. Once both flags are false, isValid decides whether ProductPicker.showStep is called. The only way to learn the outcome without repeating those checks on the public fields is therefore to run it, which changes state or opens the picker. A screen that wants a matching label has to repeat the precedence rules itself, and that copy can drift from the handler.

I want two side-effect-free questions on the handler: does a click reach the picker at all, and does it reach the regular step. The first is true when neither isEditing nor isNew is set; the second also needs isValid. Returning isValid alone would mislead, because it can be true while an editing flag takes priority. An enum naming every outcome is possible, but it is more surface than a label needs. Having invoke() choose the step through the second question keeps the answer and the action tied together.

With isEditing false, isNew true and isValid true, a click sets amountState to true today, and a caller looking only at isValid would wrongly expect the regular step. Under the new lines both questions answer false and the click still sets amountState. With isEditing and isNew false and isValid true, both answer true and the click calls showStep with the same arguments. If isValid is false instead, the first answers true and the second false, and the click goes to the other branch as it does now.

Inside the last branch of invoke() both editing flags are already false, so the new condition equals isValid there and the click result cannot change. A test should go through the eight combinations of the three booleans, compare both answers with the rule above, and check that asking leaves nameState and amountState untouched.

@@ -79,6 +79,22 @@
         this.extraState = extraState;
     }
 
+    /**
+     * Tells whether a click hands over to ProductPicker instead of raising nameState or
+     * amountState. Has no side effects, so a screen can use it to label its button.
+     */
+    public boolean opensPicker() {
+        return !isEditing && !isNew;
+    }
+
+    /**
+     * Tells whether a click shows the regular step. False when the alternate step would be shown,
+     * and also when isEditing or isNew takes priority over isValid.
+     */
+    public boolean opensRegularStep() {
+        return opensPicker() && isValid;
+    }
+
     @Override
     public Object invoke() {
         // isEditing is checked first, so when it and isNew are both true, only nameState changes.
@@ -89,8 +105,9 @@
             amountState.setValue(true);
 
         } else {
-            // Reached only when isEditing and isNew are both false.
-            if (isValid) {
+            // Reached only when isEditing and isNew are both false, so opensPicker() is true and
+            // isValid alone decides here.
+            if (opensRegularStep()) {
                 ProductPicker.showStep(limit,
                         expenseState,
                         dateState, typeState,
